Playing and paused items whose artist contains "电台" show either a buffering or a playing animation, depending on the buffer progress given to the list. Setting that progress changes nothing on screen: a row keeps the old animation until something else happens to rebind it. Such rows should switch by themselves, in both directions, when buffering finishes or starts again. The switch should not reload covers, serialize models to the log or disturb unrelated rows. Progress changes that make no visible difference should cause no refresh. What each status looks like stays as it is.

The gap is in setBufferProgress. Today it assigns the field and returns, and the comment on the field says as much: rows show a new value at their next bind. So whoever reports progress also has to know that the list needs a nudge afterwards. MusicHandler casts its adapter to MusicListAdapter just to call setBufferProgress(percent), which suggests that this one call ought to be enough.

What the value controls is narrow. In the PLAYING and PAUSE cases, if getArtist() contains "电台", the test is bufferProgress < 100: below that the buffering animation is visible and the playing one is gone, otherwise the two swap. Every other row ignores the number. So the screen only depends on which side of 100 the value sits, not on the value itself.

Take a playing row with that marker, bound while progress is 40. It shows bufferAnimationView running. Now setBufferProgress(100) arrives. Under the present lines the field becomes 100 and the row goes on showing the buffering animation, although a bind at that moment would pick animationView. With the new behaviour the call sees the value move from below 100 to not below it, schedules a refresh, and the row swaps to the playing animation. If the row is paused, the same swap happens with both animations stopped.

The opposite example matters as much. Going from 40 to 60 changes no row, because both are below 100. Progress probably arrives in many small steps, so refreshing on each one would be waste, and it would also call playAnimation again on an animation that is already running. I compare the buffering state before and after the assignment and do nothing when it is unchanged. A drop from 100 back to 30 does count, so a stream that stalls gets its buffering animation back.

The simplest remedy would be notifyDataSetChanged inside the setter. I don't want that, because a full bind serializes the whole model to JSON for the log and goes through the cover image again, for every row on screen. None of that relates to buffering. A change notification carrying a payload lets the bind tell a buffering refresh from a real one, and the default item animator normally keeps the same holder for payload changes, so the row shouldn't cross-fade either.

For the payload route, the status part of the bind has to be callable separately. It already sits at the end of bindViewHolder: text colours, the reset of the buffering view, then the switch. I give it its own method, bindStatus, which the full bind calls last, so the order of work in a full bind doesn't change. I run all of bindStatus on a buffering refresh and not only the animation choice, because a model's status could have changed between PLAYING and PAUSE since the row was bound, and a row with a fresh animation but a stale text colour would look wrong.

Which rows to notify needs some thought. I could scan the models and notify only the matching positions, but that reads getStatus() and getArtist() on items that have never been bound, and the present code requires a non-null artist only for playing or paused rows at the time they bind. A scan could therefore throw for an item far off screen that causes no trouble today. Instead I notify the whole range with the payload and let each bound row decide. A row that isn't playing or paused, or lacks the marker, returns without touching a view, so a normal song's animation keeps running undisturbed.

The payload check has to be strict. If the payload list is empty, or contains anything other than my own marker object, the row gets the ordinary bind. This keeps other notifications working as they do now, including one that arrives together with a buffering refresh for the same row. The existing onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it, so the adapter isn't parameterised, and the payload overload has to take a raw List to match the inherited method; List<Object> would clash with it.

Notifying from inside a setter brings a risk the plain assignment didn't have. RecyclerView rejects notifications made while it is computing a layout, and they belong on the main thread. I can't assume which thread progress callbacks use, so that still has to be checked in MusicHandler. Posting the refresh to a main-looper handler covers both cases. I remove any pending refresh before posting, so a quick 40, 100, 40 leads to one refresh, and that refresh reads the value current when it runs.

If MusicHandler also notifies the adapter itself after setting progress, the two don't conflict. A full notification still gives a full bind that reads the new value, and at worst the posted refresh repeats the status part of one row a moment later. That cost arises only when the value crosses 100. Before any row exists, the refresh has nothing to act on, and the first bind picks the right animation anyway.

While I'm in the switch, the PLAYING and PAUSE cases are worth folding together. They set the same alpha, scale and circle visibility, then repeat the same nested choice; they differ in the highlight colour and in whether the chosen animation runs. With buffering now able to change a row on its own, I want that choice written once. The shared method works out whether the buffering view is the visible one, then applies visible or gone, and play or pause, to both views.

That folding mustn't change any outcome. For an item without the marker, the buffering view is hidden and paused, which is the state the reset before the switch already leaves it in, and the playing view is shown and either played or paused as before. For a marked item at 40, the buffering view is shown and the other is gone and paused; at 100 they swap. getArtist() is still dereferenced only for playing and paused rows, so the requirement that it isn't null there stays the same.

Several comments become untrue and need to follow. The field comment says the setter only stores the value. The comment on updateMusics calls its rebind the moment when a changed bufferProgress takes effect. The remarks about serializing the model and rewriting the click tag on every bind now hold only for full binds. The tag itself is safe to leave alone during a buffering refresh, since a change notification doesn't move a row.

A test should bind a marked PLAYING item at 40, set 100, let the main looper run, and expect the playing animation visible and the buffering one gone, then set 30 and expect the reverse. It should repeat this for PAUSE with both animations stopped. A move from 40 to 60 should produce no change notification, while crossing 100 should leave an unmarked playing row untouched. Finally, a bind with a foreign payload, or with a mixture, should still fill in the name and duration, which shows that it went through the full path.

@@ -3,13 +3,16 @@
  * the first entity's URL and status overlays, and logs each model as JSON while binding. Besides
  * the per-item status, one adapter-wide bufferProgress decides what playing or paused rows show
  * when their artist contains "电台": the buffering animation below 100, the normal playing animation
- * at 100 or more. updateMusics appends or replaces items and rebinds all rows. Clicks on a row's
+ * at 100 or more. When bufferProgress crosses that limit, those rows refresh their status part
+ * alone, without a full bind. updateMusics appends or replaces items and rebinds all rows. Clicks on a row's
  * content view report the position stored in its tag to the ItemClickListener.
  */
 package com.calsalio.slznapp.manager.music;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.calsalio.slznapp.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明:音乐列表适配器
@@ -44,10 +48,27 @@
     private int mode;
     private ItemClickListener itemClickListener;
     /**
-     * Shared by every row, not stored per item. setBufferProgress only stores it, so rows show a
-     * new value at their next bind, for example after notifyDataSetChanged.
+     * Shared by every row, not stored per item. setBufferProgress refreshes the rows that depend
+     * on it when a new value crosses BUFFER_COMPLETE. Other changes make no visible difference.
      */
     private int bufferProgress;
+    /**
+     * From this progress on, rows show the playing animation instead of the buffering one.
+     */
+    private static final int BUFFER_COMPLETE = 100;
+    /**
+     * Marks a change notification that concerns only the buffering state.
+     */
+    private static final Object PAYLOAD_BUFFERING = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bufferingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Each bound row decides for itself whether it is affected, so models that were never
+            // bound are not read here.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUFFERING);
+        }
+    };
 
 
     @SuppressLint("NewApi")
@@ -56,6 +77,31 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * A buffering refresh rebinds only the status part, and only of rows that depend on
+     * bufferProgress. Any other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isBufferingRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MusicModel musicModel = musicModels.get(position);
+        if (followsBufferProgress(musicModel)) {
+            bindStatus((ViewHolder) holder, musicModel);
+        }
+    }
+
+    private boolean isBufferingRefresh(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUFFERING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
@@ -65,8 +111,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Stores the progress and, when buffering finishes or starts again, refreshes the affected
+     * rows. The refresh is posted, so this may be called during a layout pass.
+     */
     public void setBufferProgress(int bufferProgress) {
+        boolean wasBuffering = isBuffering();
         this.bufferProgress = bufferProgress;
+        if (wasBuffering != isBuffering()) {
+            mainHandler.removeCallbacks(bufferingRefresh);
+            mainHandler.post(bufferingRefresh);
+        }
     }
 
     public ViewHolder newViewHolder(final ViewGroup parent, int viewType) {
@@ -94,7 +149,7 @@
         final MusicModel musicModel = musicModels.get(position);
 
         holder.nameText.setText(musicModel.getName());
-        // Serializes the whole model on every bind, including binds caused by scrolling.
+        // Serializes the whole model on every full bind, including binds caused by scrolling.
         Logc.info("----------musicModel-------" + GsonUtil.getInstance().toJson(musicModel));
         // The first entity is read here and again for the duration below, so each model needs at
         // least one entity. A null URL shows the placeholder without a load.
@@ -110,17 +165,25 @@
         } else {
             holder.coverImage.setImageResource(R.drawable.default_music_placeholder);
         }
-        // The tag is rewritten on each bind, so a click on a recycled row reports its current
+        // The tag is rewritten on each full bind, so a click on a recycled row reports its current
         // position.
         holder.contentItem.setTag(position);
         holder.contentItem.setOnClickListener(this);
         holder.durationText.setText(TimeUtil.formatDuration(musicModel.getEntities().get(0).getDuration()));
+        bindStatus(holder, musicModel);
+    }
+
+    /**
+     * Binds everything that depends on the item's status or on bufferProgress: text colours,
+     * dimming, the circle and the animations.
+     */
+    private void bindStatus(ViewHolder holder, MusicModel musicModel) {
         // Defaults for the name and duration text. Only PLAYING replaces them, setting both to the
         // highlight colour.
         int textColor = ContextCompat.getColor(context, R.color.color_30);
         int textGrapColor = ContextCompat.getColor(context, R.color.color_c6);
         // Reset before the switch so a recycled row that showed buffering doesn't keep it. Only
-        // the "电台" branches of PLAYING and PAUSE turn it back on.
+        // bindPlayback, used by PLAYING and PAUSE, turns it back on.
         holder.bufferAnimationView.setVisibility(View.GONE);
         holder.bufferAnimationView.pauseAnimation();
         switch (musicModel.getStatus()) {
@@ -150,58 +213,12 @@
             }
             break;
             case PLAYING:
-                holder.rootContent.setAlpha(1);
                 textColor = ContextCompat.getColor(context, R.color.color_3888ff);
                 textGrapColor = textColor;
-                holder.circleShape.setScaleX(1f);
-                holder.circleShape.setScaleY(1f);
-                holder.circleShape.setVisibility(View.VISIBLE);
-
-                // getArtist() must not be null here. For these items bufferProgress picks the
-                // animation: at 40 the buffering animation plays and the playing one is hidden,
-                // and at 100 the two swap.
-                if (musicModel.getArtist().contains("电台")) {
-                    if (bufferProgress < 100) {
-                        holder.bufferAnimationView.setVisibility(View.VISIBLE);
-                        holder.bufferAnimationView.playAnimation();
-                        holder.animationView.setVisibility(View.GONE);
-                        holder.animationView.pauseAnimation();
-                    } else {
-                        holder.bufferAnimationView.setVisibility(View.GONE);
-                        holder.bufferAnimationView.pauseAnimation();
-                        holder.animationView.setVisibility(View.VISIBLE);
-                        holder.animationView.playAnimation();
-                    }
-                } else {
-                    holder.animationView.setVisibility(View.VISIBLE);
-                    holder.animationView.playAnimation();
-                }
+                bindPlayback(holder, musicModel, true);
                 break;
             case PAUSE:
-                holder.rootContent.setAlpha(1);
-                holder.circleShape.setScaleX(1f);
-                holder.circleShape.setScaleY(1f);
-                holder.circleShape.setVisibility(View.VISIBLE);
-                // The same check while paused. Both animations are stopped, and bufferProgress
-                // only chooses which of the two stays visible.
-                if (musicModel.getArtist().contains("电台")) {
-                    if (bufferProgress < 100) {
-                        holder.bufferAnimationView.setVisibility(View.VISIBLE);
-                        holder.bufferAnimationView.pauseAnimation();
-                        holder.animationView.setVisibility(View.GONE);
-                        holder.animationView.pauseAnimation();
-                    } else {
-                        holder.bufferAnimationView.setVisibility(View.GONE);
-                        holder.bufferAnimationView.pauseAnimation();
-                        holder.animationView.setVisibility(View.VISIBLE);
-                        holder.animationView.pauseAnimation();
-                    }
-                }else{
-                    // Items without the marker ignore bufferProgress and show the playing
-                    // animation stopped.
-                    holder.animationView.setVisibility(View.VISIBLE);
-                    holder.animationView.pauseAnimation();
-                }
+                bindPlayback(holder, musicModel, false);
                 break;
             default:
                 break;
@@ -211,6 +228,50 @@
         holder.durationText.setTextColor(textGrapColor);
     }
 
+
+    /**
+     * Shared by playing and paused rows. Exactly one of the two animations is visible, and it
+     * runs only while playing. Items without the marker always show the playing animation.
+     */
+    private void bindPlayback(ViewHolder holder, MusicModel musicModel, boolean playing) {
+        holder.rootContent.setAlpha(1);
+        holder.circleShape.setScaleX(1f);
+        holder.circleShape.setScaleY(1f);
+        holder.circleShape.setVisibility(View.VISIBLE);
+        boolean showBuffering = hasBufferMarker(musicModel) && isBuffering();
+        bindAnimation(holder.bufferAnimationView, showBuffering, playing);
+        bindAnimation(holder.animationView, !showBuffering, playing);
+    }
+
+    private void bindAnimation(HetLottieAnimationView view, boolean visible, boolean playing) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && playing) {
+            view.playAnimation();
+        } else {
+            view.pauseAnimation();
+        }
+    }
+
+    private boolean isBuffering() {
+        return bufferProgress < BUFFER_COMPLETE;
+    }
+
+    /**
+     * getArtist() must not be null for playing and paused items.
+     */
+    private boolean hasBufferMarker(MusicModel musicModel) {
+        return musicModel.getArtist().contains("电台");
+    }
+
+    private boolean followsBufferProgress(MusicModel musicModel) {
+        switch (musicModel.getStatus()) {
+            case PLAYING:
+            case PAUSE:
+                return hasBufferMarker(musicModel);
+            default:
+                return false;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -243,8 +304,7 @@
 
 
     /**
-     * isClear true replaces the items and false appends them. All rows then rebind, which is also
-     * when a changed bufferProgress takes effect.
+     * isClear true replaces the items and false appends them. All rows then get a full bind.
      */
     public void updateMusics(ArrayList<MusicModel> musicModels, boolean isClear) {
         if (isClear) {
